Every code-generation method of the widget argument repeats the same cast of the parent object to a widget to get its field name, wrapped in a StringBuffer whose appended `.toString()` results are thrown away. This makes the methods noisy and hard to check. Simplify them so the parent widget's field name is looked up in one place, while the generated Java text stays exactly the same.

Three methods build Java source text from the parent widget's field name: `getVariable`, `setArgumentValue` and `retrieveArgumentValue`. Each writes `((CATBLUIWidget)getParentObject()).getFieldName()` in full, four times in all. Each also creates a `StringBuffer` only to append a few pieces and return it. In `setArgumentValue` and in the else branch of `retrieveArgumentValue` the chain of appends ends in a `.toString()` whose result is discarded. The buffer is then converted again in the return. None of this is wrong, but it hides what the methods produce. The rule that the parent must be a widget is also spread over four casts instead of stated once.

I want one private accessor that casts the parent and returns its field name. All three methods then read as plain expressions of the text they generate. I considered keeping the `StringBuffer` and only replacing the cast. That would leave the dead `.toString()` calls and the double conversion in place. Plain string concatenation shows the output shape directly, as in `field + ".set" + name + "(" + value + ");"`. The constructor also casts the parent, but it calls `getWidgetType()`, not the field name, so it stays as it is.

The output must not change, including odd cases. `StringBuffer.append` of a null string writes the text "null", and so does string concatenation. So a null `value` or a null `getName()` still gives "null" inside the generated text. In `getVariable`, however, returning the field name directly would turn a null field name into a null result instead of "null". The accessor therefore goes through `String.valueOf`, which gives the same "null" text the buffer produced. If the parent is not a `CATBLUIWidget`, the cast still throws `ClassCastException` at the same point. `retrieveArgumentValue` still calls `getName().equals("this")` first. So a null name still fails there, and the special handling of "this" is unchanged. That case matters for callers, because the widget registers arguments named "this" with the dialog type for both input and output. The method keeps two exits: the bare field name for "this", and the getter call otherwise.

Two examples for a widget whose field name is `myWidget`. For an argument named Text and a value `x`, `setArgumentValue` gives "myWidget.setText(x);" both now and afterwards. `retrieveArgumentValue` gives "myWidget.getText()" now and afterwards. For an argument named "this", `retrieveArgumentValue` and `getVariable` both return "myWidget", as before.

A test should pin down these three strings for a named argument. It should also check the bare field name returned for "this". A last check is that a parent widget with a null field name still yields "null" from `getVariable` and "null.setText(x);" from `setArgumentValue`. The existing comments describing the generated forms remain accurate and stay next to the code they describe.

@@ -76,11 +76,17 @@
     public void declareArgument(CATBLUICodeGenerator sourceGenerator) {
     }
 
+    /**
+     * Returns the field name of the parent widget, which every generated expression of this
+     * argument starts from. The parent object must be a CATBLUIWidget or the cast fails.
+     */
+    private String getWidgetFieldName() {
+        return String.valueOf(((CATBLUIWidget)getParentObject()).getFieldName());
+    }
+
     //--- Return Arg Variable declaration
     public String getVariable(CATBLUICodeGenerator sourceGenerator) {
-        StringBuffer res = new StringBuffer("");
-    	res.append(((CATBLUIWidget)getParentObject()).getFieldName());
-        return res.toString();
+        return getWidgetFieldName();
     }
 
     private String getReplicaDocumentLocation(CATBLUICodeGenerator sourceGenerator) {
@@ -100,22 +106,16 @@
 
     public String setArgumentValue(CATBLUICodeGenerator sourceGenerator, String value) 
     {
-        StringBuffer res = new StringBuffer("");
     	// For field myWidget, argument Text and value x this builds "myWidget.setText(x);".
-    	res.append(((CATBLUIWidget)getParentObject()).getFieldName()).append(".set").append(getName()).append("(")
-                                                                                .append(value).append(");").toString();
-        return (res.toString());
+        return getWidgetFieldName() + ".set" + getName() + "(" + value + ");";
     }
 
     public String retrieveArgumentValue(CATBLUICodeGenerator sourceGenerator) 
     {
-        StringBuffer res = new StringBuffer("");
         // The argument named "this" stands for the widget itself, so only the field name is
         // returned; any other name gives a getter call such as "myWidget.getText()".
         if (getName().equals("this"))
-          res.append(((CATBLUIWidget)getParentObject()).getFieldName());
-        else
-    	  res.append(((CATBLUIWidget)getParentObject()).getFieldName()).append(".get").append(getName()).append("()").toString();
-        return (res.toString());
+          return getWidgetFieldName();
+        return getWidgetFieldName() + ".get" + getName() + "()";
     }
 }
